The audio and subtitle choice in onPlaylistSelected is hard to follow. The three audio branches each write the same selection. The subtitle fallback is nested four levels deep, and "no subtitle chosen" is spelled out separately in three places. I want the same choices made in a flatter, easier-to-read form, so later changes to the fallback order are less error-prone. Player behaviour must stay exactly as it is.

Today onPlaylistSelected picks the audio stream through an if / else-if / else chain. Every branch ends in its own audioSelection.setNumberAndName call. The commentary branch copies commentaryAudio, the second copies defaultAudio, and the last builds a StreamInfo from the first configured track or from (1, "eng") and then copies that. The subtitle part is worse. An outer check on st.length has an else that sets selectedSubtitle to null. Inside it, the commentary case, the empty-language case, the production fallback and the Japanese fallback sit in ever deeper else blocks, and two of those also end in selectedSubtitle = null. The decision itself is a simple priority list, but the shape of the code hides that.

For audio, I decide which StreamInfo wins and call setNumberAndName once at the end. The commentary and default branches just pick the existing object, and the last branch keeps its two-way choice between the first track and (1, "eng"). Number and name reach audioSelection exactly as before. For subtitles, I clear selectedSubtitle once, before the subtitle tracks are looked up. Every path that does not find a track already ended with null, so those three explicit assignments and the outer else can go. The remaining cases then read as one flat chain: commentary subtitle, else empty language, else production subtitle, else the Japanese track when the menu language is jpn.

I considered moving the repeated "copy into subtitleSelection, then snapshot into selectedSubtitle" into a helper as well. But the Japanese branch uses setNumberAndName rather than copyFrom, and folding it in would quietly change which fields are copied. The empty-language case also sets (0, "") through setNumberAndName. I leave those calls as they are and only remove the nesting and the duplicated null handling. The callers that call super.onPlaylistSelected from their own start methods rely only on the resulting audioSelection, subtitleSelection and selectedSubtitle, and those stay the same for every path.

Some examples. With commentaryAudio at (3, "eng"), audio is 3 both before and after. With no commentary and a production track 2 in the feature language, audio is 2 both times. On the subtitle side, suppose there are configured tracks, a non-empty audioLang, no matching commentary or production subtitle, and a menu language that is not jpn. Today the innermost else sets selectedSubtitle to null. Afterwards nothing assigns it past the up-front clear, so it is still null, and subtitleSelection keeps its previous value in both cases. If the menu language is jpn and a Japanese production track exists, both versions set subtitleSelection from that track and snapshot it. With no configured subtitle tracks at all, both end with null.

A test should pin down the audio priority (commentary, then default, then first track, then stream 1 "eng"). It should also cover each subtitle outcome: the commentary subtitle, the (0, "") selection for an empty language, a production match, the jpn fallback, and null when nothing matches or no subtitle tracks exist. It should check that a second call after a successful first call resets selectedSubtitle to null when nothing is found. I also reword the comment about the unmatched case so it describes the new flat form.

@@ -72,24 +72,26 @@
     // Audio priority example: commentary 3 gives stream 3; otherwise a production track in the
     // main movie's feature audio language, say 2; otherwise the playlist's first configured audio
     // track; otherwise stream 1, "eng".
+    StreamInfo chosenAudio;
     if (commentaryAudio.getNumber() > 0) {
-      audioSelection.setNumberAndName(commentaryAudio.getNumber(), commentaryAudio.getName());
+      chosenAudio = commentaryAudio;
     } else if (defaultAudio.getNumber() > 0) {
-      audioSelection.setNumberAndName(defaultAudio.getNumber(), defaultAudio.getName());
+      chosenAudio = defaultAudio;
     } else {
       TrackEntry[] audioTracks = LanguageTrackConfig.getAudioTracks(getCurrentPlaylistId());
-      StreamInfo si;
       if (audioTracks.length > 0) {
-        si = new StreamInfo(audioTracks[0].getStreamNumber(), audioTracks[0].getLanguage());
+        chosenAudio = new StreamInfo(audioTracks[0].getStreamNumber(), audioTracks[0].getLanguage());
       } else {
-        si = new StreamInfo(1, "eng");
-      }
-      audioSelection.setNumberAndName(si.getNumber(), si.getName());
-    }
+        chosenAudio = new StreamInfo(1, "eng");
+      }
+    }
+    audioSelection.setNumberAndName(chosenAudio.getNumber(), chosenAudio.getName());
 
     /* 
      * determine subtitle settings
      */
+    // Stays null unless one of the cases below finds a track.
+    selectedSubtitle = null;
     TrackEntry[] st = LanguageTrackConfig.getSubtitleTracks(getCurrentPlaylistId());
     if (st.length > 0) {
       /*************************************************************************
@@ -127,43 +129,33 @@
       if ((commentaryAudio.getNumber() > 0) && (selectedTrack.getNumber() > -1)) {
         subtitleSelection.copyFrom(selectedTrack);
         selectedSubtitle = new StreamInfo(subtitleSelection);
+      } else if ("".equals(audioLang)) {
+        // choose no subtitle
+        subtitleSelection.setNumberAndName(0, "");
+        // An empty language explicitly selects no subtitle (0), which onStreamPrepared then
+        // treats as subtitles off.
+        selectedSubtitle = new StreamInfo(subtitleSelection);
       } else {
         /*************************************************************************
          * determine default auto turn-on subtitle tracks
          *************************************************************************/
-        if ("".equals(audioLang)) {
-          // choose no subtitle
-          subtitleSelection.setNumberAndName(0, "");
-          // An empty language explicitly selects no subtitle (0), which onStreamPrepared then
-          // treats as subtitles off.
+        // Fallback order: a production subtitle for the same languages, then a Japanese
+        // production track only when the loaded menu language is jpn.
+        StreamInfo default_subtitle = LanguageTrackConfig.findTrackByLanguages(getCurrentPlaylistId(), 
+            audioLang, lang, LanguageTrackConfig.TYPE_SUBTITLE_PRODUCTION);
+        if (default_subtitle.getNumber() > -1) {
+          subtitleSelection.copyFrom(default_subtitle);
           selectedSubtitle = new StreamInfo(subtitleSelection);
-        } else {
-          // Fallback order: a production subtitle for the same languages, then a Japanese
-          // production track only when the loaded menu language is jpn.
-          StreamInfo default_subtitle = LanguageTrackConfig.findTrackByLanguages(getCurrentPlaylistId(), 
-              audioLang, lang, LanguageTrackConfig.TYPE_SUBTITLE_PRODUCTION);
+        } else if ("jpn".equals(MenuSession.loadedMenuLang)) {
+          default_subtitle = LanguageTrackConfig.findTrackByLanguage(getCurrentPlaylistId(), "jpn", LanguageTrackConfig.TYPE_SUBTITLE_PRODUCTION);
           if (default_subtitle.getNumber() > -1) {
-            subtitleSelection.copyFrom(default_subtitle);
+            subtitleSelection.setNumberAndName(default_subtitle.getNumber(), default_subtitle.getName());
             selectedSubtitle = new StreamInfo(subtitleSelection);
-          } else {
-            if ("jpn".equals(MenuSession.loadedMenuLang)) {
-              default_subtitle = LanguageTrackConfig.findTrackByLanguage(getCurrentPlaylistId(), "jpn", LanguageTrackConfig.TYPE_SUBTITLE_PRODUCTION);
-              if (default_subtitle.getNumber() > -1) {
-                subtitleSelection.setNumberAndName(default_subtitle.getNumber(), default_subtitle.getName());
-                selectedSubtitle = new StreamInfo(subtitleSelection);
-              } else {
-                selectedSubtitle = null;
-              }
-            } else {
-              // In this case subtitleSelection keeps its previous value, but the null
-              // selectedSubtitle makes onStreamPrepared ignore it.
-              selectedSubtitle = null;
-            }
           }
         }
-      }
-    } else {
-      selectedSubtitle = null;
+        // When no track is found, subtitleSelection keeps its previous value, but the null
+        // selectedSubtitle makes onStreamPrepared ignore it.
+      }
     }
     
     Log.error(this, "runAudioSubtitleSettingsLogic(): currentAudio(" + audioSelection.getNumber() + "," + audioSelection.getName() + ") currentSubtitle(" + subtitleSelection.getNumber() + "," + subtitleSelection.getName() + ")");
